The super-VIP page handles its loading state badly. If nobody has registered a success listener when the record arrives, the page fails before it closes the loading dialog and shows the content; it should open normally, and a listener registered afterwards should still receive that record once. Any arguments bundle brings up the dialog and hides the content, even when "IsLoad" is false or missing; only a true "IsLoad" should do that. The buy button also looks ready while taps on it are ignored; it should be visibly disabled until the record has loaded.

The page has two states, waiting for the record and showing it, and the present code gets the passage between them wrong in three places. The worst one is in onReceive. It tests lisenter against null, but lisenter is a lateinit property, so it is never null: reading it before anyone assigns it throws UninitializedPropertyAccessException. The check that is meant to make the listener optional is the very line that fails without one.

The position of that line makes it worse. By then vip is assigned and the web view is filled, but disDialog and the line that sets the container to VISIBLE come after it. Take a fragment with "IsLoad" set to true and no listener: initView hides the container and shows the dialog, the response arrives, the read of lisenter throws, and neither is reversed. With the new lines the same input skips the callback, closes the dialog, shows the container and enables the button.

For the test itself I use this::lisenter.isInitialized, which is how the buy handler already asks about vip. Turning lisenter into a nullable property would also work, but it is public, and any code that reads it as a non-null value would stop compiling. Keeping it lateinit leaves its type alone. The VIP page creates this fragment lazily with a plain SuperVipFragment(), so nothing at construction guarantees a listener; registration is a separate step that can come late or not at all.

Merely skipping the callback would swap a loud failure for a quiet one, because a listener that registers a moment after the response would never hear of the record. So I remember whether the current record has been handed to anyone, and setOnLoadSuccessLisenter delivers it if it has not. The simpler rule, calling back on every registration once vip is set, would give a second callback to code that registers again after it already has the record. With the flag, a listener registered before the response gets one call per response at the same point as now, after the web view and before the dialog closes.

The second fault is in initView. IsShowLoad is read from the arguments and then ignored: the container goes to GONE and the dialog appears for any non-null bundle. A bundle with "IsLoad" set to false therefore gets the full loading treatment today, and so does one that lacks the key, since the default is false. I put those two calls under IsShowLoad, still inside the arguments check. With false, the container now keeps its visibility and no dialog opens; with true, nothing changes; with no arguments, neither happens, as now.

That is a deliberate change for any caller that passes a bundle for another reason and has come to rely on the dialog. Such a caller has to pass "IsLoad" as true, and I still have to check the places that build arguments for this fragment. Closing a dialog that was never opened is not a new situation, because the no-arguments case already reaches disDialog that way.

The third fault shows more often once the content stays visible during loading. The click handler returns silently while vip is unassigned, so the button looks live and does nothing. I let one small function set both isEnabled and alpha from whether vip is initialized. The alpha is needed because btnBuy is a LinearLayout, and disabling a layout does not by itself dim what is inside it. The check in the handler stays as a backstop, and the parameters it fills, type 2 and vip.superId, are untouched.

That function runs in initView before the request goes out and again at the end of onReceive. Running it before superVip means that even an immediate answer cannot be overwritten by the disabled state. If the view is created again while the fragment still holds a record, the button starts out enabled, which matches today, when a tap in that situation already passes the check. If the request fails and no record ever arrives, the button stays dimmed, which is at least honest about a tap having no effect.

Tests should pin down the combinations: a response without a listener ends with the dialog closed, the container visible and the button enabled; a listener registered after that gets the record exactly once, and a further registration gets nothing until another response comes; a listener registered beforehand is called once per response. On the loading side, "IsLoad" true hides the container while false or a missing key does not, and the button is disabled before the first record in every case. The comments that describe the old behaviour have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads one super-VIP record and shows its description in a web view, with a buy button that opens
  * payment for it. initView starts the request through the presenter with type 0. onReceive turns
- * the response into a SuperVip, stores it in vip, renders superBrief, notifies the registered
- * listener, closes the loading dialog and shows the scroll container. The buy handler reads vip,
- * so it depends on onReceive having run first.
+ * the response into a SuperVip, stores it in vip, renders superBrief, notifies the listener if one
+ * is registered, closes the loading dialog and shows the scroll container. A listener that comes
+ * after the record is notified on registering. The buy handler reads vip, so the button stays
+ * disabled until onReceive has run.
  */
 package com.evdarex.ebayfinance.ui.fragment
 
@@ -25,6 +26,9 @@
 class SuperVipFragment : BaseFragment() {
     var IsShowLoad = false
     lateinit var vip: SuperVip
+    // True while vip holds a record that no listener has been given yet.
+    private var isVipUnclaimed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_super_vip
     }
@@ -32,16 +36,20 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
 
-        // Any arguments bundle, even one without "IsLoad", hides the content and shows the dialog
-        // until onReceive reverses both. IsShowLoad is stored but does not decide this.
+        // Only a true "IsLoad" argument hides the content and shows the dialog until onReceive
+        // reverses both. Otherwise the page stays visible while the record loads.
         if (arguments != null) {
             IsShowLoad = arguments!!.getBoolean("IsLoad", false)
-            requireView().findViewById<MyScrollView>(R.id.container).visibility = View.GONE
-            showDialog()
+            if (IsShowLoad) {
+                requireView().findViewById<MyScrollView>(R.id.container).visibility = View.GONE
+                showDialog()
+            }
         }
+        updateBuyButton()
         presenter.setType(0).superVip()
         // Sends type 2 with the loaded super-VIP id to PaymentActivity, wrapped in a SerMap. The
-        // vip field is assigned only in onReceive; until then a tap does nothing.
+        // vip field is assigned only in onReceive; until then updateBuyButton keeps the button
+        // disabled.
         requireView().findViewById<LinearLayout>(R.id.btnBuy).setOnClickListener {
             if (!this@SuperVipFragment::vip.isInitialized) return@setOnClickListener
             params["type"] = 2
@@ -61,12 +69,12 @@
         // typed SuperVip.
         val json = Gson().toJson(data.data)
         vip = Gson().fromJson(json, SuperVip::class.java)
+        isVipUnclaimed = true
         setWebView(requireView().findViewById<MyWebView>(R.id.webView), vip.superBrief)
-        if (lisenter != null) {
-            lisenter.onSuccess(vip)
-        }
+        handVipToLisenter()
         disDialog()
         requireView().findViewById<MyScrollView>(R.id.container).visibility = View.VISIBLE
+        updateBuyButton()
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
@@ -76,8 +84,30 @@
     lateinit var lisenter: VipFragment.OnLoadSuccessLisenter
     /**
      * Stores the callback that onReceive hands the parsed SuperVip to once the web view is filled.
+     * If a record has already arrived and no listener has had it, the callback gets it right away.
      */
     fun setOnLoadSuccessLisenter(lisenter: VipFragment.OnLoadSuccessLisenter) {
         this.lisenter = lisenter
+        handVipToLisenter()
+    }
+
+    /**
+     * Gives the loaded record to the listener, at most once per response. Without a listener the
+     * record stays unclaimed until one registers.
+     */
+    private fun handVipToLisenter() {
+        if (!isVipUnclaimed || !this::lisenter.isInitialized) return
+        isVipUnclaimed = false
+        lisenter.onSuccess(vip)
+    }
+
+    /**
+     * Enables the buy button once there is a record to buy, and dims it until then.
+     */
+    private fun updateBuyButton() {
+        val isLoaded = this::vip.isInitialized
+        val btnBuy = requireView().findViewById<LinearLayout>(R.id.btnBuy)
+        btnBuy.isEnabled = isLoaded
+        btnBuy.alpha = if (isLoaded) 1f else 0.5f
     }
 }
